The log lines for a splash ad load timeout carry only the fixed phrase 广告请求超时, so they don't show which error the caller receives. Both timeout log lines should also state that error's code and message, keeping the callback name and existing phrase searchable.

Two paths end in a timeout: `onAdLoadTimeout`, and `onAdLoaded` when `p0` is true. Both log a line ending in 广告请求超时, then build an `AdError` from `ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR` and invoke `loadCallback` with false. The log text is written before `errorEnum` is even declared, so it cannot mention the code or content that go into `adapter.error`. Someone matching a log line to an error code further up has to look up the enum by hand.

I want the text to be built from the same `errorEnum` that fills the `AdError`, so the two cannot drift apart. I could extend the string in each branch, but the branches differ only in the callback name, and a longer message copied twice invites the wording to diverge. One private function that takes the callback name and does the logging, the error assignment and the callback keeps the text in one place. Hard-coding the numeric code in the message would be shorter, but it would go stale if the enum changed.

Suppose the enum's code were 1001 and its content were "timeout". Today `onAdLoaded(true)` logs the tag followed by `___onAdLoaded___广告请求超时`. Afterwards it logs the tag followed by `___onAdLoaded___广告请求超时___code=1001,msg=timeout`. `onAdLoadTimeout()` gets the same suffix after its own name. Because the old text remains as a prefix, a search for either callback name or for the phrase still matches; only a tool that expects the line to end at the phrase would notice, and that still has to be checked.

The adapter sees no difference: `adapter.error` is still set before `loadCallback` runs, with the same code and content, and the pair still carries false. A test should drive both paths, check that each log line names its own callback, and check that the logged code and message equal those in `adapter.error`. It should also confirm that the callback fires exactly once per event.

@@ -37,11 +37,17 @@
      * A timeout is reported as TYPE_LOAD_AD_TIMEOUT_ERROR followed by a false callback.
      */
     override fun onAdLoadTimeout() {
+        reportLoadTimeout("onAdLoadTimeout")
+    }
+
+    // event is the SDK callback name; the log line shows the same code and message as adapter.error.
+    private fun reportLoadTimeout(event: String) {
+        val errorEnum = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR
         logWarnWithLoadAd(
-            adapter.logTag + "___onAdLoadTimeout___广告请求超时",
+            adapter.logTag + "___" + event + "___广告请求超时___code=" + errorEnum.code +
+                    ",msg=" + errorEnum.content,
             loadAd
         )
-        val errorEnum = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR
         adapter.error = AdError(errorEnum.code.toString(), errorEnum.content)
         adapter.loadCallback?.invoke(create(false, adapter))
     }
@@ -65,14 +71,7 @@
             )
             adapter.loadCallback?.invoke(create(true, adapter))
         } else {
-            logWarnWithLoadAd(
-                adapter.logTag +
-                        "___onAdLoaded___广告请求超时",
-                loadAd
-            )
-            val errorEnum = ErrorCodeEnum.TYPE_LOAD_AD_TIMEOUT_ERROR
-            adapter.error = AdError(errorEnum.code.toString(), errorEnum.content)
-            adapter.loadCallback?.invoke(create(false, adapter))
+            reportLoadTimeout("onAdLoaded")
         }
     }
 
